The primary table is one enormous source line of thirty-two pack calls, and its second half repeats the same all-2s entry sixteen times. Make it readable and checkable at a glance, with the repeated half stated once, while every value stays exactly as it is.

At present primaryTable is an array initializer with thirty-two LambdaBase.pack calls on a single line. The few entries that carry distinct values sit among zeros in the first half, and the second half is pack(2, 2, 2, 2, 2, 2, 2, 2) written out sixteen times. To confirm that the last sixteen ints hold only 2s, as the comment says, I have to count calls along that line. A wrong digit or a missing call there would be easy to overlook, and any change shows up as one huge altered line.

I want the layout to carry the structure. Two calls per row give sixteen values per row, so the eight rows of the first half line up as a grid, and the uniform half becomes a single filler entry. A small private helper takes the listed half and the filler and returns an array twice as long. Simply wrapping the existing initializer would cure the line length but keep sixteen identical calls to count. A loop in a static block would also work, but it would separate the values from the declaration they belong to.

The field keeps its name, type and modifiers, and it is still fully built before the constructor passes it to LambdaBase. Index 8 is pack(6, 0, 4, 0, 8, 0, 0, 0) today and remains so, as the first call of the fifth row. Index 16 is the all-2s entry today; afterwards it is the first position the fill writes, with the same value. The filler is packed once instead of sixteen times, which is equivalent as long as pack depends only on its arguments, as it probably does.

The boundary is what could go wrong: the fill has to start at the length of the listed half and run to the end of the array. A test should pin the length at 32, compare the first sixteen entries with their literal pack calls, and check that indexes 16 through 31 all equal the all-2s entry.

@@ -13,7 +13,16 @@
      * 32 packed ints with eight values each, 256 values in all; the last sixteen ints hold only
      * 2s.
      */
-    public static final int[] primaryTable = {LambdaBase.pack(2, 0, 0, 0, 0, 0, 0, 0), LambdaBase.pack(0, 0, 0, 0, 0, 0, 2, 2), LambdaBase.pack(0, 0, 0, 0, 0, 0, 0, 0), LambdaBase.pack(0, 0, 0, 1, 0, 0, 0, 0), LambdaBase.pack(0, 0, 0, 0, 7, 0, 0, 0), LambdaBase.pack(3, 0, 0, 0, 0, 0, 0, 0), LambdaBase.pack(0, 0, 0, 0, 0, 0, 0, 0), LambdaBase.pack(0, 0, 0, 0, 0, 0, 0, 0), LambdaBase.pack(6, 0, 4, 0, 8, 0, 0, 0), LambdaBase.pack(0, 9, 5, 0, 0, 0, 0, 0), LambdaBase.pack(0, 0, 0, 0, 0, 0, 0, 0), LambdaBase.pack(0, 0, 0, 0, 0, 0, 0, 0), LambdaBase.pack(0, 0, 0, 0, 0, 0, 0, 0), LambdaBase.pack(0, 0, 0, 0, 0, 0, 0, 0), LambdaBase.pack(0, 0, 0, 0, 0, 0, 0, 0), LambdaBase.pack(0, 0, 0, 0, 0, 0, 0, 0), LambdaBase.pack(2, 2, 2, 2, 2, 2, 2, 2), LambdaBase.pack(2, 2, 2, 2, 2, 2, 2, 2), LambdaBase.pack(2, 2, 2, 2, 2, 2, 2, 2), LambdaBase.pack(2, 2, 2, 2, 2, 2, 2, 2), LambdaBase.pack(2, 2, 2, 2, 2, 2, 2, 2), LambdaBase.pack(2, 2, 2, 2, 2, 2, 2, 2), LambdaBase.pack(2, 2, 2, 2, 2, 2, 2, 2), LambdaBase.pack(2, 2, 2, 2, 2, 2, 2, 2), LambdaBase.pack(2, 2, 2, 2, 2, 2, 2, 2), LambdaBase.pack(2, 2, 2, 2, 2, 2, 2, 2), LambdaBase.pack(2, 2, 2, 2, 2, 2, 2, 2), LambdaBase.pack(2, 2, 2, 2, 2, 2, 2, 2), LambdaBase.pack(2, 2, 2, 2, 2, 2, 2, 2), LambdaBase.pack(2, 2, 2, 2, 2, 2, 2, 2), LambdaBase.pack(2, 2, 2, 2, 2, 2, 2, 2), LambdaBase.pack(2, 2, 2, 2, 2, 2, 2, 2)};
+    public static final int[] primaryTable = withUniformUpperHalf(new int[] {
+        LambdaBase.pack(2, 0, 0, 0, 0, 0, 0, 0), LambdaBase.pack(0, 0, 0, 0, 0, 0, 2, 2),
+        LambdaBase.pack(0, 0, 0, 0, 0, 0, 0, 0), LambdaBase.pack(0, 0, 0, 1, 0, 0, 0, 0),
+        LambdaBase.pack(0, 0, 0, 0, 7, 0, 0, 0), LambdaBase.pack(3, 0, 0, 0, 0, 0, 0, 0),
+        LambdaBase.pack(0, 0, 0, 0, 0, 0, 0, 0), LambdaBase.pack(0, 0, 0, 0, 0, 0, 0, 0),
+        LambdaBase.pack(6, 0, 4, 0, 8, 0, 0, 0), LambdaBase.pack(0, 9, 5, 0, 0, 0, 0, 0),
+        LambdaBase.pack(0, 0, 0, 0, 0, 0, 0, 0), LambdaBase.pack(0, 0, 0, 0, 0, 0, 0, 0),
+        LambdaBase.pack(0, 0, 0, 0, 0, 0, 0, 0), LambdaBase.pack(0, 0, 0, 0, 0, 0, 0, 0),
+        LambdaBase.pack(0, 0, 0, 0, 0, 0, 0, 0), LambdaBase.pack(0, 0, 0, 0, 0, 0, 0, 0)
+    }, LambdaBase.pack(2, 2, 2, 2, 2, 2, 2, 2));
 
     /**
      * Nine packed ints, which is 72 values.
@@ -30,4 +39,13 @@
         // wrapper, the zero row, then the model name.
         super(new LambdaBase(primaryTable), 10, new LambdaBase(secondaryTable), zeroRow, model.ModelNames.DEFAULT);
     }
+
+    /**
+     * Returns a table twice as long as lowerHalf: its entries first, then only filler entries.
+     */
+    private static int[] withUniformUpperHalf(int[] lowerHalf, int filler) {
+        int[] table = java.util.Arrays.copyOf(lowerHalf, lowerHalf.length * 2);
+        java.util.Arrays.fill(table, lowerHalf.length, table.length, filler);
+        return table;
+    }
 }
